Badge awards are hard to follow from the device. When a customer expects a badge and does not get it, nothing in the log says why. It could be that the cart line did not match, that the quantity was too low, that the hour was outside the morning or evening window, or that the transaction count sat in another tier. Nothing shows whether the badge was already held, or whether saving the flag quietly failed.

Badge checking should leave a readable trail in the platform log: what was checked, what was awarded, what was skipped and why. Awarding behaviour and the analytics events must stay exactly as they are.

Today `awardBadge` reads the stored flag for the key. If the flag is 0, it writes 1 with `editor.commit()` and sends a Flurry event tagged with the store name. If the flag is anything else it returns without a word. `checkBadges` runs through the cart lines and looks for "MMM" and for the RIKROK spellings with `itemCount >= 5`. It then compares the device-local hour against 9 and 20, reads the transaction count from `LocationTracker`, and awards only the highest tier reached. None of these decisions leaves any trace. The only signal is the Flurry event, and that fires only on a first award.

There are three real blind spots. First, `editor.commit()` returns a boolean that is thrown away. If the write fails, the event is still sent, but the flag stays 0 and the same badge will be "acquired" again on the next checkout. Second, the RIKROK rule has two parts, and a line that matches the name with too few items fails without a sound. From the outside that looks exactly like a line that never matched. Third, the hour and the transaction count that drive the time and tier badges are never shown. The tier rule has a surprise of its own, already noted in the comment: a count of 25 awards BADGE_20 and never BADGE_10 or BADGE_NEWBIE.

I will use `android.util.Log` with a fixed `TAG`. It is the platform's own log, needs only one import, and the file already depends on Android classes. Sending the diagnostics to Flurry as extra events is the wrong fit. The code clearly treats Flurry as the analytics record of acquired badges, with one event per badge. Flooding it with debug traffic would change what the analytics data means, and I must not touch the event name or its parameters.

In `awardBadge`, a successful first award gets an info line with the key and the store name. A failed `commit()` gets a warning saying the badge may be awarded again. The already-held path gets a new else branch with a debug line that includes the stored value. The control flow stays the same: the event is still logged after the commit, whatever its result. Two comments need adjusting. The one saying later calls "do nothing" is no longer literally true, since they now write a debug line. The one on `commit` should say it also reports failure.

In `checkBadges`, I log the cart size once. I pull the RIKROK name match into a local boolean so the code can tell "matched and enough items" apart from "matched but too few". The award condition is the same expression as before. The same `contains` calls run, and `itemCount >= 5` is still checked only after a name match, so the results cannot differ. The MMM branch gains braces and a debug line. For the time badges I read `now.getHours()` once into `hour` and log it. The two comparisons, `< 9` and `>= 20`, stay as they are. Reading the hour once changes nothing against the two separate reads today, since both read the same `now`. The transaction count is logged right after it is read. A final else on the tier chain records when the count is below 1 and no tier applies.

Here is one example. Take a cart with a single line "RIKROK 33cl" and `itemCount` 3. Today, no RICKROCK badge is awarded and nothing is written anywhere. With the new lines the debug log reads: Line "RIKROK 33cl" matches badge RICKROCK but has only 3 item(s), 5 needed. Here is another. Call `awardBadge` for BADGE_MMM when the stored value is already 1. Today it returns silently. Now it logs that "badge MMM" is already held with stored value 1 and that nothing was logged, so anyone reading the log knows why no Flurry event followed.

Edge cases: `item.description` is dereferenced exactly as before, so a null description behaves the same as it does now. I add no guard, because that would change behaviour. String concatenation with `itemCount` works whatever numeric type it has. The store name may be null, and concatenation simply prints "null" without throwing.

The existing test assertions on the BADGES preferences are untouched, because the stored values and award decisions do not change. A useful test would run the RIKROK case with 4 and then 5 items and confirm the flag stays 0 and then becomes 1. Under a shadowed log, which is probably how the test context is provided, it could also assert the "5 needed" debug line for the 4-item case and the "already held" line on a repeated award.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.app.iwaooh_connected.ActivityPanier;
 import com.app.iwaooh_connected.cart.CartLine;
@@ -20,6 +21,8 @@
 
 public class BadgeManager { 
 
+	private static final String TAG = "BadgeManager";
+	
 	public static String BADGES_PREFS = "BADGES";
 	
 	public static String BADGE_NEWBIE = "badge newbie";
@@ -34,49 +37,65 @@
 	public static void awardBadge(final Context context, final String badgeKey) {
 		SharedPreferences prefs = context.getSharedPreferences(BADGES_PREFS, Context.MODE_PRIVATE);
 		int badgeCount = prefs.getInt(badgeKey, 0);
-		// A stored 1 makes later calls do nothing, so the event is logged only once per badge key.
+		// A stored 1 makes later calls skip the award, so the event is logged only once per badge key.
 		if (badgeCount == 0) {
 			//record the badge is acquired
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt(badgeKey, 1);
-			// commit writes synchronously, so the flag is saved before the event is logged.
-			editor.commit();
+			// commit writes synchronously and reports failure, so the flag is saved before the event is logged.
+			if (!editor.commit()) {
+				Log.w(TAG, "Could not save badge flag for \"" + badgeKey + "\"; it may be awarded again later");
+			}
 			
 			//log the event
 			Map<String, String> articleParams = new HashMap<String, String>();
 			articleParams.put("Magasin", ActivityPanier.storeName);
 		
+			Log.i(TAG, "Badge awarded: \"" + badgeKey + "\" (store: " + ActivityPanier.storeName + ")");
 			FlurryAgent.logEvent("Badge Acquired :"+badgeKey, articleParams);
+		} else {
+			Log.d(TAG, "Badge \"" + badgeKey + "\" already held (stored value " + badgeCount + "), nothing logged");
 		}
 	}
 	
 	public static void checkBadges(final Context context, final ArrayList<CartLine> cart) {
 		// parcours des articles du panier
+		Log.d(TAG, "Checking badges for " + cart.size() + " cart line(s)");
 		for (final CartLine item: cart) {
 			
 			// check MMM
-			if (item.description.contains("MMM"))
+			if (item.description.contains("MMM")) {
+				Log.d(TAG, "Line \"" + item.description + "\" qualifies for " + BADGE_MMM);
 				awardBadge(context, BADGE_MMM);
+			}
 			
 			// check rick et rock
-			if ((item.description.contains("RIKROK") ||
-					(item.description.contains("RIK") && item.description.contains("ROK"))) &&
-					(item.itemCount >= 5)) 
-					awardBadge(context, BADGE_RICKROCK);
+			final boolean rickRockLine = item.description.contains("RIKROK") ||
+					(item.description.contains("RIK") && item.description.contains("ROK"));
+			if (rickRockLine && (item.itemCount >= 5)) {
+				Log.d(TAG, "Line \"" + item.description + "\" qualifies for " + BADGE_RICKROCK);
+				awardBadge(context, BADGE_RICKROCK);
+			} else if (rickRockLine) {
+				Log.d(TAG, "Line \"" + item.description + "\" matches " + BADGE_RICKROCK
+						+ " but has only " + item.itemCount + " item(s), 5 needed");
+			}
 		}
 		
 		//check Mattin
 		Date now = new Date();
 		// getHours uses the device's local time zone: before 09:00 earns MATIN, and from 20:00 on
 		// earns SOIREE.
-		if (now.getHours() < 9)
+		int hour = now.getHours();
+		Log.d(TAG, "Local hour is " + hour + " (MATIN before 9, SOIREE from 20)");
+		if (hour < 9)
 			awardBadge(context, BADGE_MATIN);
 		
-		if (now.getHours() >= 20)
+		if (hour >= 20)
 			awardBadge(context, BADGE_SOIREE);
 		
 		//Check transaction counts
 		int count = LocationTracker.getTransactionCount(context);
+		Log.d(TAG, "Transaction count is " + count);
 		
 		// Only the highest tier reached is awarded per call: a count of 25 awards BADGE_20 but not
 		// BADGE_10 or BADGE_NEWBIE.
@@ -88,6 +107,8 @@
 			awardBadge(context, BADGE_10);
 		} else if (count >= 1) {
 			awardBadge(context, BADGE_NEWBIE);
+		} else {
+			Log.d(TAG, "No transaction badge tier reached");
 		}
 	}
 }
